The banner grid binding silently throws away four of the views it is constructed with. The divider barrier, the button, the fourth row's title and the sixth row's message reach the constructor but land in no field. Code that needs them has to search the view tree again, which defeats the point of the binding. The constructor comment also claims only two text views lack a field. That is wrong, because the sixth message is dropped too.

Please keep every view the constructor receives. Callers should also be able to get a banner, or one row's text views, by its number rather than by decoding the label numbering.

The constructor takes a root layout, a Barrier called divider, four NotificationBannerView arguments and eighteen AppCompatTextView arguments. It stores the root, the four banners and fifteen of the text views, in order, into labelOne through labelFifteen. The others are never assigned. The divider barrier is ignored, and so are button, tvFourthTitle and tvSixthMessage. Because the class is only a holder of references, a dropped argument is simply lost. A caller that wants the fourth row's title or the button has no way to reach it through the binding.

The javadoc on the constructor says the label fields take the text views in order "except button and tvFourthTitle". Reading the assignments, labelFifteen takes tvSixthLabel and nothing takes tvSixthMessage, so the comment undercounts what is lost. The file header is off as well. It describes the grid as four banners and fifteen text labels, but the constructor receives eighteen text views and a barrier. Both comments have to be brought in line with whatever I do.

The first half of the feature is plain: keep the dropped views. I give each one a public final field next to the others, in the same bare style with a one-line doc comment. Those fields are divider (a Barrier, already imported), button, fourthTitle and sixthMessage. The constructor assigns them at the end, after labelFifteen, using this.divider = divider and this.button = button, since the parameter names match. The constructor signature and argument order stay exactly as they are. The cart price item builds this binding by positional arguments and reads its fields, so any change to the parameters would silently reshuffle views of the same type. Adding fields touches none of that.

I considered renumbering the labels so that the fourth-row title becomes labelTwelve and everything after shifts by one. That would make the numbering follow rows, but it would change what existing field names hold. labelTwelve holds tvFifthLabel today, and callers rely on that. So the existing fifteen fields keep their meaning. The missing views get descriptive names that sit outside the numbering, and the comment above the assignments says so.

The second half addresses the awkwardness that the numbering creates. To work with "the third row", a caller has to know that it is labelSeven, labelEight and labelNine. The fourth row is labelTen, labelEleven and a view that until now had no field. The fifth row starts at labelTwelve. That is exactly the sort of off-by-one trap the javadoc warns about. I add rowViews(int row), which returns the label, message and title of a row counted from 1. It hides the numbering gap behind one method that encodes the mapping once.

The rows are not uniform, and the method has to say so rather than pad. Rows one to five have a label, message and title. For row four, the title comes from the new fourthTitle field. The sixth row has only tvSixthLabel and tvSixthMessage, so rowViews(6) returns a two-element array instead of inventing a null third slot. The button sits between tvSecondMessage and tvSecondTitle in the argument order, but it is not a label, message or title. It belongs to no row. rowViews(2) therefore gives labelFour, labelFive and labelSix, and the button is reached only through its own field. The doc comment states both facts.

For symmetry I add banner(int position), which returns firstBanner through fourthBanner for positions 1 to 4. This lets a caller loop over the banners without listing the four fields by hand. Both methods use a switch with a default that throws IllegalArgumentException, whose message names the bad number. An out-of-range index is a programming error, and quietly returning null would push the failure into a later NullPointerException far from its cause.

rowViews builds a fresh array on every call rather than handing out a shared one. A caller that writes into the returned array therefore cannot corrupt what the next caller sees. The arrays have at most three entries, so the allocation is negligible. There is no shared state to keep in sync either, because the arrays are built from the final fields each time.

Null handling stays as the header describes it: the constructor checks nothing. If a caller passes null for tvFourthTitle, fourthTitle is null, and rowViews(4) returns an array whose third entry is null. I keep that behaviour rather than adding guards. It matches how every other field already behaves, and the header sentence about nulls staying null remains true. I extend the header to mention the numbered accessors and the corrected count of views.

Here are two examples. Today, a binding built with views A through R for the eighteen text-view arguments has labelTen = the tvFourthLabel view and labelEleven = the tvFourthMessage view. The tvFourthTitle view is reachable from nowhere. With the new lines, rowViews(4) returns {tvFourthLabel, tvFourthMessage, tvFourthTitle}, and fourthTitle holds the third of those directly. Similarly, rowViews(6) returns {tvSixthLabel, tvSixthMessage}, where today only the first is stored. rowViews(7) and rowViews(0) throw IllegalArgumentException with "No row 7" and "No row 0". banner(3) returns thirdBanner, and banner(5) throws "No banner at position 5".

Existing callers keep working unchanged. The constructor takes the same arguments, and getRoot still returns the root layout. labelOne through labelFifteen and the four banner fields hold the same views as before. The only observable difference is that more is available: four new fields and two methods.

A test should build the binding with distinct mock views for every argument and check several things. The fifteen label fields must still receive their current arguments, including labelSix = tvSecondTitle and labelTwelve = tvFifthLabel. divider, button, fourthTitle and sixthMessage must receive their own arguments. rowViews must return, for each of the six rows, the right views in label, message, title order, with row six having length two and no row containing the button. banner must map 1 to 4 in constructor order. Both methods must throw IllegalArgumentException just outside their ranges, and two calls to rowViews must return distinct arrays.

@@ -1,7 +1,8 @@
 /*
- * Holds direct references to the views of a ConstraintLayout grid of four notification banners and
- * fifteen text labels, so callers read fields instead of searching the view tree. The constructor
- * only assigns fields and checks nothing, so an argument passed as null stays null in its field.
+ * Holds direct references to the views of a ConstraintLayout grid of four notification banners, a
+ * divider barrier and eighteen text views, so callers read fields instead of searching the view
+ * tree, or ask for a banner or a row of text views by its number. The constructor only assigns
+ * fields and checks nothing, so an argument passed as null stays null in its field.
  * getRoot hands back the same ConstraintLayout that was passed in.
  */
 package app.binding;
@@ -57,11 +58,25 @@
 
     public final AppCompatTextView labelFifteen;
 
+    /** The barrier passed as divider. */
+    public final Barrier divider;
+
+    /** The text view passed as button, which belongs to no row and has no label number. */
+    public final AppCompatTextView button;
+
+    /** The text view passed as tvFourthTitle, which sits outside the label numbering. */
+    public final AppCompatTextView fourthTitle;
+
+    /** The text view passed as tvSixthMessage, which sits outside the label numbering. */
+    public final AppCompatTextView sixthMessage;
+
     /**
      * Arguments are positional. The label fields take the text-view arguments in order, except
-     * button and tvFourthTitle, which have no field. So labelSix holds tvSecondTitle, and
-     * labelTwelve holds tvFifthLabel rather than a fourth-row view. Every text view shares one
-     * type, so a swapped argument still compiles, and callers must keep this exact order.
+     * button, tvFourthTitle and tvSixthMessage, which are kept in the button, fourthTitle and
+     * sixthMessage fields instead. So labelSix holds tvSecondTitle, and labelTwelve holds
+     * tvFifthLabel rather than a fourth-row view. The divider barrier is kept in divider. Every
+     * text view shares one type, so a swapped argument still compiles, and callers must keep this
+     * exact order.
      */
     public BannerGridBinding(ConstraintLayout rootView,
             Barrier divider, NotificationBannerView firstBanner,
@@ -89,8 +104,9 @@
         this.secondBanner = secondBanner;
         this.thirdBanner = thirdBanner;
         this.fourthBanner = fourthBanner;
-        // Field numbers count kept text views, not rows: labelOne to labelThree are the first
-        // row's label, message and title.
+        // Label numbers count the text views that get a label field, not rows: labelOne to
+        // labelThree are the first row's label, message and title. The text views left out of
+        // the numbering are kept in their own named fields below.
         this.labelOne = tvFirstLabel;
         this.labelTwo = tvFirstMessage;
         this.labelThree = tvFirstTitle;
@@ -106,6 +122,56 @@
         this.labelThirteen = tvFifthMessage;
         this.labelFourteen = tvFifthTitle;
         this.labelFifteen = tvSixthLabel;
+        this.divider = divider;
+        this.button = button;
+        this.fourthTitle = tvFourthTitle;
+        this.sixthMessage = tvSixthMessage;
+    }
+
+    /**
+     * Returns the banner at the given position, counted from 1 in constructor order.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 4
+     */
+    public NotificationBannerView banner(int position) {
+        switch (position) {
+            case 1:
+                return firstBanner;
+            case 2:
+                return secondBanner;
+            case 3:
+                return thirdBanner;
+            case 4:
+                return fourthBanner;
+            default:
+                throw new IllegalArgumentException("No banner at position " + position);
+        }
+    }
+
+    /**
+     * Returns a new array with the text views of one row, counted from 1, as label, message and
+     * title. The sixth row has no title, so it gives only its label and message. The button
+     * belongs to no row.
+     *
+     * @throws IllegalArgumentException if row is not between 1 and 6
+     */
+    public AppCompatTextView[] rowViews(int row) {
+        switch (row) {
+            case 1:
+                return new AppCompatTextView[] {labelOne, labelTwo, labelThree};
+            case 2:
+                return new AppCompatTextView[] {labelFour, labelFive, labelSix};
+            case 3:
+                return new AppCompatTextView[] {labelSeven, labelEight, labelNine};
+            case 4:
+                return new AppCompatTextView[] {labelTen, labelEleven, fourthTitle};
+            case 5:
+                return new AppCompatTextView[] {labelTwelve, labelThirteen, labelFourteen};
+            case 6:
+                return new AppCompatTextView[] {labelFifteen, sixthMessage};
+            default:
+                throw new IllegalArgumentException("No row " + row);
+        }
     }
 
     @Override
